When a host entity is modified and solved, its children are still solved afterwards, but each child only does real work if its own modified flag is set. A change in a parent usually invalidates its children, yet nothing passes that down. Every entity has to remember to flag its children by hand or they keep stale results. I want an opt-in setting on the default solve aspect. When it is on, a successful solve of a modified host flags its children as modified so they re-solve in the same pass. It must be off by default so existing entities behave exactly as today.

Today `solve()` looks up the host's `IceModificationProvisoryAspect`. If `isModified()` is true it calls `internalSolve()` and then clears the flag with `setModified(false)`. After that, unless `internalSolve()` threw, `solveChildren()` walks the `IceNodeAspect` children that carry `IceSolveProvisoryAspect` and calls `solve()` on each. Each child then runs the same logic against its own modification aspect. So a child's internal solve depends only on the child's own flag. A parent that has just recomputed itself has no way to tell its children that their inputs changed.

Take a parent whose flag is true and a child whose flag is false. Under the present lines the parent's `internalSolve()` runs and the parent flag becomes false. The child's `solve()` then sees `isModified()` as false and skips its own `internalSolve()`. The child keeps whatever it computed from the old parent state. Under the new lines, with cascading enabled, the child's flag is set to true before `solveChildren()` runs. The child's `internalSolve()` then runs and its flag is cleared. With cascading disabled the result is the same as today. If the parent's flag is false to begin with, nothing is flagged in either case, because the cascade sits inside the `isModified()` branch.

I want this as a setting on the aspect rather than a change of default behaviour. The only construction I know of is a raw `new DefaultSolveProvisoryAspect()`, and that code, along with every subclass calling an implicit `super()`, has to keep exactly today's behaviour. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the boolean. I also add a getter and setter, since an entity may want to switch cascading after construction, for example once its children are attached.

The code suggests one alternative: each subclass overrides `internalSolve()` and flags its children there. That works, but every entity that wants the behaviour would repeat the same loop. It would also mix tree bookkeeping into what the class comment calls the place for entity-specific solving. Another option is to drop the `isModified()` check on children entirely. That would force every child to re-solve on every pass and throw away the point of the modification flag. A per-aspect switch keeps the flag meaningful and lets each level of the tree decide for itself.

The flagging goes into a protected `markChildrenModified()`. It mirrors `solveChildren()`: it takes the `IceNodeAspect` from the host and iterates `node.getChildAspects(IceModificationProvisoryAspect.class)`, calling `setModified(true)` on each. `solveChildren()` documents that it only reaches children that actually have the requested aspect, so `getChildAspects` probably filters by aspect in the same way here. Children without a modification aspect are then simply skipped. Making it protected lets a subclass narrow which children get flagged without touching `solve()`.

Order inside `solve()` matters. The cascade must happen before `solveChildren()`, otherwise the children are solved before they see the flag and the change only shows up on the next pass. I place it after `mod.setModified(false)`. If `internalSolve()` throws, neither the host's clearing nor the cascade happens, which matches the existing comment that the flag stays set on failure. Children are not told to re-solve against a parent that failed to solve.

There are some edge cases. Cascading is one level deep per aspect. A grandchild is flagged only if the child's own solve aspect also has cascading on, because the child's `solve()` runs the same branch. That keeps each entity in control of its subtree. A child that has a modification aspect but no solve aspect gets flagged and nothing clears it. That is the same state it would be in if anyone else called `setModified(true)` on it, so I accept it. A child that is already flagged is set to true again, which is harmless.

Beyond the field, the constructors, the accessors, the new method and the guarded call in `solve()`, I update two comments. The class comment says only that all children are solved regardless, so it needs a sentence about the optional cascade. The `solve()` Javadoc describes only the host-side step, so it gets a note that children may be flagged first when cascading is on. Neither `solveChildren()` nor `internalSolve()` changes.

A test should pin down several cases. First, a modified parent with cascading off leaves an unmodified child's internal solve unrun. Second, the same setup with cascading on runs it once and leaves the child's flag false afterwards. Third, an unmodified parent with cascading on does not flag its children. Fourth, a throwing `internalSolve()` with cascading on leaves both the parent flag set and the child flag untouched. Finally, the no-argument constructor reports `isCascadeModification()` as false.

@@ -5,6 +5,8 @@
 /** 
  * The default provisory implementation for solve. When the host has its modified flag set, it calls an internal solve step.
  * Then regardless of that step, it solves all child aspects.
+ * Optionally, when the internal solve step runs, every child carrying {@link IceModificationProvisoryAspect} is flagged
+ * as modified first, so the change of the host propagates to its children in the same pass.
  * 
  * This class is a convienience so most entities define the base behaviour of a solve step before they rely on the specifics
  * of their implementation.
@@ -14,6 +16,25 @@
 public class DefaultSolveProvisoryAspect<T extends IceEntity> implements IceSolveProvisoryAspect, IceAspectInitialization {
 	
 	private T hostEntity;
+	
+	/** When true, a solved host flags its children as modified before they are solved. */
+	private boolean cascadeModification;
+	
+	/**
+	 * Creates a solve aspect that leaves the modified flags of children untouched.
+	 */
+	public DefaultSolveProvisoryAspect(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a solve aspect that optionally cascades modification to its children.
+	 * 
+	 * @param cascadeModification	true if children should be flagged as modified whenever this host is solved
+	 */
+	public DefaultSolveProvisoryAspect(boolean cascadeModification){
+		this.cascadeModification = cascadeModification;
+	}
 	
 	/** The direct link to the underlying IceEntity.
 	 * {@inheritDoc}
@@ -40,6 +61,7 @@
 	/** {@inheritDoc}<br />
 	 *
 	 * Provisory method that calls the internal solve step iff there is required to modify on the host entity it owns.
+	 * When cascading modification is enabled and that step runs, the children are flagged as modified before they solve.
 	 * 
 	 * @see com.dalmedex.icebox.icecore.aspects.IceSolveProvisoryAspect#solve()
 	 */
@@ -51,6 +73,9 @@
 			internalSolve();
 			// Cleared only after internalSolve returns; if it throws, the flag stays set.
 			mod.setModified(false);
+			if(cascadeModification){
+				markChildrenModified();
+			}
 		}
 		// Children are solved whether or not this host was modified.
 		solveChildren();
@@ -68,11 +93,38 @@
 	}
 	
 	/**
+	 * Flags every child carrying {@link IceModificationProvisoryAspect} as modified, so that their own internal solve
+	 * step runs when {@link #solveChildren()} reaches them. Only called when cascading modification is enabled.
+	 */
+	protected void markChildrenModified(){
+		IceNodeAspect node = hostEntity.getAspect(IceNodeAspect.class);
+		for(IceModificationProvisoryAspect childMod : node.getChildAspects(IceModificationProvisoryAspect.class)){
+			childMod.setModified(true);
+		}
+	}
+	
+	/**
 	 * A generic function storing the overriding implementation of the solving behavior that needs to be performed
 	 * in the case the host entity {@link T} is modified.
 	 */
 	protected void internalSolve(){
 		// Left blank so subclasses can define their behavior.
+	}
+
+	/**
+	 * @return	true if children are flagged as modified whenever this host runs its internal solve step
+	 */
+	public boolean isCascadeModification(){
+		return cascadeModification;
+	}
+	
+	/**
+	 * Enables or disables flagging children as modified whenever this host runs its internal solve step.
+	 * 
+	 * @param cascadeModification	the new cascade setting
+	 */
+	public void setCascadeModification(boolean cascadeModification){
+		this.cascadeModification = cascadeModification;
 	}
 
 	@Override
